The order detail screen shows the pickup and drop-off addresses only as short text, yet the detail response already gives coordinates for both. A deliverer who wants to judge the route before claiming or marking up an order has to look the place up by hand. Tapping either address should open that exact location in a map app. If the location is unknown, or no map app is installed, the user should get a short message instead.

Today the two address labels, mTvFrom and mTvTo, are plain text bound by ButterKnife and have no click handling, so tapping them does nothing. The screen still copies sendJd, sendWd, receiveJd and receiveWd out of the detail response when it arrives. Nothing reads those four fields, so the coordinates are fetched and then dropped. The text itself is passed through LocationUtil.getBigAddress, which probably shortens it, so the label alone is a poor query for a map search. Opening the stored coordinates is the more precise option.

I want to follow the pattern the screen already uses for its buttons: ButterKnife @OnClick methods on the bound ids, each gated by Tools.isClickAllowed() so a double tap cannot start two map activities. Both taps go to one private helper that takes latitude, longitude and a label. I prefer this over a listener set inside getGoodDetailDto. The fields are already kept on the activity, and the bargain and collect actions are wired the same way. The helper builds a standard geo: URI and sends it with Intent.ACTION_VIEW, so any installed map app can handle it and the app needs no map SDK. The geo form puts latitude first. The fields hold longitude (Jd) and latitude (Wd), so the helper is called with the Wd value ahead of the Jd value. I write that in its comment so the argument order is not flipped later. The displayed label goes into the q parameter through Uri.encode, so spaces or Chinese text in the address do not break the URI.

There are two edge cases. First, the server may send an empty or missing coordinate. In that case the helper returns early with a toast and does not build a broken URI like "geo:,". Second, a device may have no app for geo URIs. Calling startActivity then would throw, so I check intent.resolveActivity(getPackageManager()) first and show a toast when it is null. The toasts use literal strings through BaseUtils.Toast(String), the same way the markup dialog reports its trailing-dot error. Before the detail loads, the content view is GONE, so the labels cannot be tapped while the fields are still null. The empty check still covers that case. The only other change is the android.net.Uri import.

Example: the detail gives sendWd "49.28" and sendJd "-123.12", and mTvFrom shows "Vancouver". Today a tap on the from address does nothing. With the change, the tap launches ACTION_VIEW on "geo:49.28,-123.12?q=49.28,-123.12(Vancouver)". If receiveJd is empty, a tap on the to address today also does nothing. With the change, it shows the "no location" toast and launches nothing.

A test should check three things. The from tap resolves to an ACTION_VIEW intent whose data starts with "geo:" + sendWd + "," + sendJd. The to tap uses the receive pair. An empty coordinate starts no activity. The markup, collect and dialog flows are not touched.

@@ -10,6 +10,7 @@
 package com.galvelor.publicexpress.ui.activity.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -178,6 +179,39 @@
         }
     }
 
+    @OnClick(R.id.tv_from_value)
+    public void fromAddressClick() {
+        if (Tools.isClickAllowed()) {
+            openMap(sendWd, sendJd, mTvFrom.getText().toString());
+        }
+    }
+
+    @OnClick(R.id.tv_to_value)
+    public void toAddressClick() {
+        if (Tools.isClickAllowed()) {
+            openMap(receiveWd, receiveJd, mTvTo.getText().toString());
+        }
+    }
+
+    /**
+     * Opens a point in a map app. The fields hold longitude (Jd) and latitude (Wd), and the geo
+     * URI takes latitude first, so wd comes before jd. Nothing opens when either value is empty
+     * or no installed app can show the location.
+     */
+    private void openMap(String wd, String jd, String label) {
+        if (TextUtils.isEmpty(wd) || TextUtils.isEmpty(jd)) {
+            BaseUtils.Toast("暂无该地址的位置信息");
+            return;
+        }
+        Uri uri = Uri.parse("geo:" + wd + "," + jd + "?q=" + wd + "," + jd + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            BaseUtils.Toast("未找到可以显示地址的地图应用");
+        }
+    }
+
     @OnClick(R.id.btn_collect)
     public void collectClick() {
         if (Tools.isClickAllowed()) {
